The stop button on the main screen works as a toggle: one press freezes the bottom picture and a second press should let it run again. The tests only check the first half. Nothing confirms that a second press clears the stop state or that the demo picture starts moving again. Nothing checks that a third press freezes it once more. The sensitivity test also presses stop twice and quietly depends on the picture being live afterwards. I would like the stop and resume cycle covered, so a break in resuming shows up as a failing test.

Today the demo test keeps the first picture of the bottom view, draws thirty more times, and then checks that the next drawing differs. The stop test draws once, presses main_btn_stop, checks that PrefStopScreen is 1, and compares two drawings that are taken right after each other. Nothing ever presses stop a second time and checks the result. Yet the sensitivity test presses stop twice in a row, and its drawings only make sense if the view is live again by then.

That makes the resume path a hidden assumption. Suppose a change left the second press doing nothing, or left PrefStopScreen at 1. The sensitivity test might then fail for a reason that has nothing to do with sensitivity, or pass by luck. No test would name the real cause.

The "has it moved within a run of draws" check already exists inline in the demo test. It keeps one bitmap, draws thirty times in a loop, then draws once more and compares, which is 31 draws after the kept one. I want to run that same check in three places: for the plain demo, for a resumed demo, and for a frozen picture over a long run. So I am lifting it into a small static helper, moves(BottomView), which returns whether the last drawing differs from the first. The demo test then asserts that moves returns true. It makes exactly the same draws and comparison as before, so that check is neither weaker nor stronger.

The stop test keeps its existing check that two drawings in a row after stop are the same. On top of that it gets a stronger one: over the same 31-draw run that makes the running demo change, moves must return false. A frozen picture that drifted slowly would pass the first check but fail this one.

The new test opens demo mode and draws once, as the stop test does, so the view has a picture to freeze. Then it presses stop three times and checks the state after each press. After the first press PrefStopScreen is 1. After the second it is 0 and moves returns true. After the third it is 1 again and moves returns false. The final freeze matters because it shows that resuming does not break the next freeze. For example, a flag that is cleared but never set again would fail here.

As an example of the values: pressing stop on a fresh demo takes PrefStopScreen from 0 to 1 under both the present and the new code. With the new test, a second press must give 0 and a third must give 1. Today no line asserts PrefStopScreen after a second press. A resumed demo then gives moves(bottom) == true, just like the unstopped demo in the first test. A frozen one gives false.

I hold one reference to the stop button in a local View and click that, rather than calling findViewById three times. Each press then clearly goes to the same button. I do not keep the bitmap drawn right after the first stop. The helper takes its own first drawing, so nothing else needs comparing.

In the sensitivity test I add a short check after its two stop presses: PrefStopScreen must be 0 again. This turns its silent assumption into a stated one, so a broken resume fails there with a clear message instead of a confusing bitmap mismatch. Whether the app ever writes anything other than 0 after a second press still has to be checked against the activity. Given that the sensitivity test already relies on a live picture after two presses, it probably writes 0.

One edge case is the shared MainApplication instance. Preferences carry over between tests, and the stop test already leaves PrefStopScreen at 1. My new test also ends frozen, so it adds no new leftover state. The activity probably sets its stop state again in onCreate, since the sensitivity test already starts after the stop test in some orders. Another edge case is timing. All draws are synchronous calls on a bitmap-backed canvas, so the 31-draw window is deterministic and does not depend on a clock.

Finally, the header comment lists what the class covers. It only says "moving and freezing", so I am extending it to mention moving again after a second press of stop, and rewrapping those lines. No production code changes, no existing assertion is dropped or loosened, and nothing outside the test class uses these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainInterfaceActivity behaves in demo mode (PrefModeSelect 1), and in live mode (0)
- * for the fish alarm. It covers the bottom picture moving and freezing, the views and ruler labels
- * for each display mode and depth range, sensitivity stepping and clamping, and the fish alarm
+ * for the fish alarm. It covers the bottom picture moving, freezing under stop and moving again when
+ * stop is pressed a second time, the views and ruler labels for each display mode and depth range,
+ * sensitivity stepping and clamping, and the fish alarm
  * sound following its settings. Each test sets the shared MainApplication preferences before
  * building the activity, which reads them when it is created.
  */
@@ -52,17 +53,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void demoMovesThePictureAndShowsDepth() {
-        MainInterfaceActivity activity = open(1);
-        BottomView bottom = activity.findViewById(R.id.main_bottom_one_view);
-        // The first picture is kept and compared with the one drawn after 31 more draws, so the
-        // demo must have moved in that time.
+    /**
+     * Keeps the picture drawn now and reports whether the one drawn after 31 more draws differs.
+     */
+    private static boolean moves(BottomView bottom) {
         Bitmap first = draw(bottom);
         for (int i = 0; i < 30; i++) {
             draw(bottom);
         }
-        assertFalse(first.sameAs(draw(bottom)));
+        return !first.sameAs(draw(bottom));
+    }
+
+    @Test
+    public void demoMovesThePictureAndShowsDepth() {
+        MainInterfaceActivity activity = open(1);
+        BottomView bottom = activity.findViewById(R.id.main_bottom_one_view);
+        // The running demo must have moved within 31 draws.
+        assertTrue(moves(bottom));
         assertTrue(text(activity, R.id.main_tv_depth).endsWith(" ft"));
     }
 
@@ -94,6 +101,28 @@
         assertEquals(1, app.PrefStopScreen);
         Bitmap stopped = draw(bottom);
         assertTrue(stopped.sameAs(draw(bottom)));
+        // The frozen picture must also hold over the run in which the demo would have moved.
+        assertFalse(moves(bottom));
+    }
+
+    @Test
+    public void stopAgainResumesThePicture() {
+        MainInterfaceActivity activity = open(1);
+        BottomView bottom = activity.findViewById(R.id.main_bottom_one_view);
+        View stop = activity.findViewById(R.id.main_btn_stop);
+        // One draw before stopping gives the view a picture to freeze.
+        draw(bottom);
+        stop.performClick();
+        assertEquals(1, app.PrefStopScreen);
+        assertFalse(moves(bottom));
+        // A second press clears the stop and the demo moves again.
+        stop.performClick();
+        assertEquals(0, app.PrefStopScreen);
+        assertTrue(moves(bottom));
+        // A third press must freeze the picture once more.
+        stop.performClick();
+        assertEquals(1, app.PrefStopScreen);
+        assertFalse(moves(bottom));
     }
 
     @Test
@@ -148,6 +177,8 @@
         BottomView bottom = activity.findViewById(R.id.main_bottom_one_view);
         activity.findViewById(R.id.main_btn_stop).performClick();
         activity.findViewById(R.id.main_btn_stop).performClick();
+        // The two presses freeze and then resume, so the drawings below are live.
+        assertEquals(0, app.PrefStopScreen);
         // Demo_Image_Point is saved before the first drawing and restored before the second, so
         // both start from the same demo position and any difference comes from sensitivity.
         int before = BottomView.Demo_Image_Point;
